Sound effects are either fully on or fully off. The only control is the on/off sound setting, and every effect plays at full loudness. Players cannot turn the effects down without muting them entirely. The repeating auto-play sound is the most noticeable case, since it recurs every few seconds.

Please add a volume level for the effects, from silent to full, that the game can set and read back. Changing it should apply to the next effect and also to an auto-play sound that is already playing. Full volume, the default, must sound exactly as it does today.

Today every public play method in KlondikeAudio has the same shape. It checks `settings.getSound()` and, if that is true, calls `play()` with no argument on one of the sounds from Assets. The auto-play sound follows the same rule. `loopAutoSound` arms its countdown only when `settings.getSound()` is on, and `updateAutoSound` calls `play()` on the auto sound each time the countdown runs out. So the class offers exactly two loudness levels: nothing, or whatever a bare `play()` produces. Nothing anywhere in the class lets a caller scale that.

The getters in Assets probably return libGDX `Sound` objects. They are used with `play()` and `stop()`, which matches that interface. A bare `play()` on a `Sound` is the same as `play(1f)`. The interface also has `play(float volume)`, which returns an instance id, and `setVolume(long id, float volume)` for changing an instance that is already playing. Those two calls are all a volume feature needs, and both belong to a library the class already works through.

I keep the level as a float field in this class, defaulting to `1f`, with `getVolume` and `setVolume`. The sound setting lives in Settings, so it is tempting to put the level there too. I would have to add a getter to Settings and probably a stored key, and that touches saved preferences. That is a separate decision for whoever owns Settings. Here the game, or a menu through `game.getAudio()`, can set the level and read it back, and whoever wants it persisted can store and restore it.

The on/off check now appears in nine places, and each needs the same new rule, so I pull it into a private `isSoundOn()` helper. It returns `settings.getSound() && volume > 0`. A volume of zero then behaves exactly like switching sound off. No effect is started at all, rather than a silent instance being started, and `loopAutoSound` does not arm the countdown. Each play method swaps its condition for `isSoundOn()` and its `play()` for `play(volume)`. I considered also folding each method's body into a single `play(Sound)` helper. That would pull in an extra import and change the shape of every method for no gain to a caller, so I keep the methods as they are.

The auto sound needs one more piece. Its loop fires every 2.8 s, and the sound itself may still be audible when a player drags a volume slider. I store the id returned by `assets.getAutoSound().play(volume)` in `updateAutoSound` in a new `autoSoundId` field, which starts at `-1`. When `setVolume` runs and the id is not `-1`, it calls `setVolume(autoSoundId, this.volume)` on the auto sound, so the change is heard at once. `stopAutoSound` already stops every instance, so it resets the id to `-1`. `unloopAutoSound` deliberately leaves a running play to finish, as its comment says, so it keeps the id. That way a volume change still reaches the tail of that play. If the id refers to an instance that has already ended, libGDX ignores the call. If `play` failed and returned `-1`, the guard skips it.

`setVolume` clamps its argument with `Math.max(0f, Math.min(1f, volume))`. Values outside the range come naturally from sliders or arithmetic, and the backend expects 0 to 1. For example, `setVolume(1.7f)` stores `1`, and `setVolume(-0.2f)` stores `0`. After the second call, `playDropSound` plays nothing, and `loopAutoSound` leaves `autoSoundLoopTimer` at `0`. `getVolume` returns the clamped value, so a caller can read back what actually applies.

Here is a concrete pair of cases. With the sound setting on and the default volume, `playComboSound(7)` with five combo sounds still clamps the count to 5 and plays index 4. It calls `play(1f)`, which sounds the same as today's `play()`. After `setVolume(0.5f)`, the same call plays index 4 at half loudness; the clamping of the count is untouched. For the loop: after `loopAutoSound()` at volume `0.5f`, the first play happens once 0.8 s of frame time has passed, at half volume, and its id is kept. If the volume is then raised to `1f` during that play, the running instance jumps to full, and the play at 3.6 s starts at full.

One behaviour I keep on purpose: `updateAutoSound` does not re-check the setting when the countdown fires. It already ignores the on/off setting today once the loop is armed. Changing that would be a separate fix, so plays after a volume change simply use the current level. If the level is zero, those plays start silent instances until the loop is disarmed. That is harmless and matches how the loop treats the setting now.

Nothing that callers use changes shape. The constructor and `update()` keep their signatures, and the game's per-frame call still drives the countdown. Every existing play method keeps its name and parameters. The only behaviour difference a caller can notice appears after they lower the volume. At the default, every effect behaves exactly as before, and the only new state is the stored auto sound id.

The comments need a little care. The existing countdown and combo comments remain true. The new fields get their own doc comments stating the range, what zero means, and what `-1` means for the id. `setVolume` gets a short comment on the clamping and on the running auto sound. The `loopAutoSound` comment about not pushing the first play back still describes its condition correctly.

A test would pin down a few things. Clamping at both ends. No effect started, and no countdown armed, at volume zero while the setting is on. `play(volume)` receiving the stored level for each effect, including the clamped combo index. After an auto play, `setVolume` calling `setVolume` on the auto sound with the id that `play` returned. After `stopAutoSound`, a later `setVolume` no longer touching any instance.

@@ -18,66 +18,76 @@
      */
     private float autoSoundLoopTimer;
 
+    /**
+     * Volume for every effect, from 0 (silent) to 1 (full); at 0 no effect is played at all.
+     */
+    private float volume = 1f;
+
+    /**
+     * Id of the most recent auto sound play, so a volume change can reach it; -1 when none.
+     */
+    private long autoSoundId = -1;
+
     public KlondikeAudio(KlondikeGame game) {
         assets = game.getAssets();
         settings = game.getSettings();
     }
 
     public void playButtonSound() {
-        if (settings.getSound()) {
-            assets.getButtonSound().play();
+        if (isSoundOn()) {
+            assets.getButtonSound().play(volume);
         }
     }
 
     public void playDealSound() {
-        if (settings.getSound()) {
-            assets.getDealSound().play();
+        if (isSoundOn()) {
+            assets.getDealSound().play(volume);
         }
     }
 
     public void playDropSound() {
-        if (settings.getSound()) {
-            assets.getDropSound().play();
+        if (isSoundOn()) {
+            assets.getDropSound().play(volume);
         }
     }
 
     public void playDropFailSound() {
-        if (settings.getSound()) {
-            assets.getDropFailSound().play();
+        if (isSoundOn()) {
+            assets.getDropFailSound().play(volume);
         }
     }
 
     public void playFlipSound() {
-        if (settings.getSound()) {
-            assets.getFlipSound().play();
+        if (isSoundOn()) {
+            assets.getFlipSound().play(volume);
         }
     }
 
     public void playFlipOverSound() {
-        if (settings.getSound()) {
-            assets.getFlipOverSound().play();
+        if (isSoundOn()) {
+            assets.getFlipOverSound().play(volume);
         }
     }
 
     public void playWinSound() {
-        if (settings.getSound()) {
-            assets.getWinSound().play();
+        if (isSoundOn()) {
+            assets.getWinSound().play(volume);
         }
     }
 
     public void playComboSound(int count) {
-        if (settings.getSound()) {
+        if (isSoundOn()) {
             // Counts above the number of combo sounds use the last one; with 5 sounds, a count of
             // 7 becomes 5 and plays index 4.
             count = count > assets.getComboSounds().length ? assets.getComboSounds().length : count;
-            assets.getComboSounds()[count - 1].play();
+            assets.getComboSounds()[count - 1].play(volume);
         }
     }
 
     public void loopAutoSound() {
         // Arms the countdown only when it is idle, so calling this every frame does not keep
         // pushing the first play back.
-        if (settings.getSound() && autoSoundLoopTimer == 0) {
+        if (isSoundOn() && autoSoundLoopTimer == 0) {
             autoSoundLoopTimer = 0.8f;
         }
     }
@@ -91,6 +101,7 @@
     public void stopAutoSound() {
         assets.getAutoSound().stop();
         autoSoundLoopTimer = 0;
+        autoSoundId = -1;
     }
 
     private void updateAutoSound() {
@@ -99,7 +110,7 @@
             // and so on, every 2.8 s.
             autoSoundLoopTimer -= Gdx.graphics.getDeltaTime();
             if (autoSoundLoopTimer <= 0) {
-                assets.getAutoSound().play();
+                autoSoundId = assets.getAutoSound().play(volume);
                 autoSoundLoopTimer = 2.8f;
             }
         }
@@ -108,4 +119,21 @@
     public void update() {
         updateAutoSound();
     }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setVolume(float volume) {
+        // Clamps to the range the sound backend accepts, and adjusts an auto sound that is still
+        // playing so the change is heard at once.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (autoSoundId != -1) {
+            assets.getAutoSound().setVolume(autoSoundId, this.volume);
+        }
+    }
+
+    private boolean isSoundOn() {
+        return settings.getSound() && volume > 0;
+    }
 }
